The ranged dump of a ByteBuffer breaks on a window that does not fit the buffer. If offset+len runs past capacity, or the sum overflows int, setting the limit throws. The debug call then takes down the code it was meant to help. A negative offset makes the absolute get throw, and the buffer is left with the narrowed limit instead of its own.

A debug dump should never fail or leave the buffer changed. It should show whatever part of the requested window really exists, say plainly that the range was cut, and always restore limit and position.

The five-argument dump computes `limit = offset + len` in int and calls `buf.limit(limit)` at once. The comment above that call already admits the trap: offset+len must not exceed capacity, or limit() throws. Nothing checks for that. A window that is too long, a len so large that the int sum wraps negative, or a negative len that puts the limit below zero all end in an IllegalArgumentException before anything prints. A negative offset gets past the limit call but fails in the helpers instead. They test only `index >= buf.limit()`, so a negative index goes straight to `buf.get(index)` and throws IndexOutOfBoundsException. Because that happens inside the loop, the lines that restore `prevLim` and `prevPos` never run, and the caller's buffer keeps the narrowed limit.

Take a 16-byte buffer. With offset 0, len 32 and truncateAfter 64, the present code throws from `buf.limit(32)`. With offset -4 and len 8, it sets the limit to 4 and starts at index -4. The first `buf.get(-4)` throws, and the buffer is left with limit 4.

I want the method to clip the window to what exists, from 0 to capacity. I bound it by capacity and not by the caller's limit because the present code already lets a window reach past the old limit up to capacity. Callers that do that today should get the same rows. I form the sum in long so it cannot wrap. The start is offset clamped into [0, cap]. The end is offset+len clamped to at most cap and at least start. That single rule covers every bad shape. A negative len gives an empty window, and so does an offset past capacity. Once the window lies inside [0, capacity], `buf.limit(limit)` can no longer throw and every `get` the helpers make is at a valid index, so the restore at the end of the method is always reached.

I also thought about wrapping the loop in try/finally so the limit and position come back whatever happens. With the clipping, though, nothing in the loop can throw any more. Re-indenting the whole loop would change many lines for no effect, so I leave the loop as it is. I also considered throwing a clearer exception for a bad range, but that still lets a debug aid crash its caller. Clipping and reporting is more useful in a dump.

Silent clipping would hide a caller's arithmetic mistake. So whenever the start or end differs from what was asked, I print one notice to KDebug.root before the rows. That is where the rows and the `<truncated>` marker already go. A well-formed request produces exactly the same output as now. The relative column should still mean "distance from the requested offset", so relIndex starts at start minus offset, masked to 16 bits the way it is masked when printed. For the -4/8 case the single row then reads relative 0004 and absolute 0000.

Under the new lines, the 0/32 case prints the notice "<range 0+32 clipped to 0..16 cap=16>" and then one full 16-byte row. The -4/8 case prints "<range -4+8 clipped to 0..4 cap=16>" and one row showing bytes 0 to 3, with the rest blank because the limit is 4. After both, the limit and position are what they were.

Two comments go false and need fixing. The one on the limit call no longer holds, because offset+len may now exceed capacity. The file header should say that the ranged dump clips its window. I also add a short doc comment on the method, since its contract changes from "throws on a bad range" to "clips and reports". Truncation still compares the absolute index, so that comment stays. The calls in the program use windows such as 0/16 or bb.position()-len over len, which lie inside the buffer, so they print just what they print today.

A test should pin down several cases on a small buffer. An oversized len and an offset near Integer.MAX_VALUE should neither throw nor change the limit and position. A negative offset should dump from index 0 with the matching relative label. A negative len and an offset past capacity should print only the notice. An in-range window should print no notice.

@@ -2,7 +2,8 @@
  * Formats ByteBuffer contents for debug output. toString drains the remaining bytes into a String.
  * Both dump methods print a hex-and-ASCII listing of 16 bytes per row, using shared helpers that
  * read by absolute index and so leave the position alone. Bytes past the limit print as blanks,
- * and the listing is cut short once the next row would start past truncateAfter.
+ * and the listing is cut short once the next row would start past truncateAfter. The ranged dump
+ * clips its window to [0, capacity] and reports the clipping instead of throwing.
  */
 package com.cisco.sot;
 
@@ -52,18 +53,35 @@
         }
     }
     
+    /**
+     * Dumps len bytes starting at the absolute index offset. A window that reaches below 0 or
+     * past capacity is clipped to what exists, and a notice is printed first. Limit and position
+     * are restored before returning.
+     */
     public static void dump(ByteBuffer buf,
                             KDebug       d,
                             int          offset,
                             int          len,
                             int          truncateAfter) {
-        int index = offset;
-        int relIndex = 0;
         int prevLim = buf.limit();
         int prevPos = buf.position();
-        int limit = offset + len;
-        // The narrowed limit makes the helpers blank out bytes past offset+len. offset+len must
-        // not exceed capacity, or limit() throws. Limit and position are put back at the end.
+        // Clip the requested window to [0, capacity]. A negative offset would make get() throw on
+        // a negative index, and an end past capacity (or one that wraps int) would make limit()
+        // throw. The sum is formed in long so offset+len cannot overflow.
+        long cap = buf.capacity();
+        long start = Math.min(Math.max(0L, (long) offset), cap);
+        long end = Math.max(start, Math.min(cap, (long) offset + (long) len));
+        int index = (int) start;
+        // Relative labels stay measured from the requested offset, even when the start moved.
+        int relIndex = (int) ((start - offset) & 0xffff);
+        int limit = (int) end;
+        if( start != offset || end != (long) offset + (long) len ) {
+            KDebug.root.display("<range " + offset + "+" + len + " clipped to " +
+                                start + ".." + end + " cap=" + cap + ">");
+        }
+        // The narrowed limit makes the helpers blank out bytes past the clipped end. It always
+        // lies within capacity, so limit() cannot throw. Limit and position are put back at the
+        // end.
         buf.limit(limit);
 
         StringBuffer sb = new StringBuffer();
